The binary response handler reads the whole body into memory with no upper bound. A very large download, or a server that sends far more than expected, is only stopped when the process runs out of memory, and that failure is swallowed and printed. Subclasses need a way to state the largest body they are willing to accept. A body that declares a larger length should be refused before reading, and one that turns out larger while streaming should be abandoned, both yielding the usual null result. Handlers that set no limit must behave exactly as today.

Today `readEntity` wraps the entity's content stream in an anonymous `FilterInputStream` that reports progress. It then hands that stream to `readStream`. `readStream` loops over `inSteam.read(buff)` with a buffer of 100 * 1024 bytes and appends every chunk to a `ByteArrayOutputStream` until the stream reports -1. It returns `outStream.toByteArray()`. The only guard against an oversized body is the `catch (final OutOfMemoryError e)` clause. That is a sign that large bodies are a known concern, but the clause only reacts after the heap is already exhausted.

The handler already knows two things that could stop this earlier. `readEntity` reads `entity.getContentLength()` to compute progress, so the declared size is in hand before the first byte is read. `readStream` knows how many bytes it has copied at every step of its loop. Nothing uses either of these to decide to stop, and a subclass has no way to say what "too large" means for its payload.

I want a protected, overridable method on the handler that returns the maximum body size in bytes. By default it returns -1L, meaning no limit. I prefer a method over a constructor argument because the handler is used through anonymous subclasses such as `new BinaryHttpResponseHandler(){ ... }` in the HTTP provider wrapper. An override fits that style without touching the base class's constructors, which I would rather not disturb. A setter would add mutable state to a handler that today has none. Because the default is negative, that existing anonymous subclass keeps getting exactly the bytes it gets now.

The check belongs in two places. The first is in `readEntity`, before `entity.getContent()` is called. If the limit is non-negative and the declared length is larger, I throw an `IOException` with a message giving both numbers. The existing `catch (final IOException e)` in `readEntity` prints it and `result` stays null. This reuses the file's own failure path: errors are printed and turn into a null result, as the header comment says. Refusing here means the content stream is never opened and nothing is buffered.

The declared length is not enough on its own. `getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer, and a server may also send more than it declared. So the second check sits inside the copy loop of `readStream`. I keep a running `long total`, add each `read` to it, and throw an `IOException` as soon as the limit is non-negative and `total` exceeds it. The throw happens before the chunk is written, so the output never grows past the limit plus nothing. That exception is caught by the existing `catch (final Exception e)`, `result` stays null, and the `finally` block still closes `inSteam` and `outStream`.

`readStream` is a private static helper, so it cannot call the overridable method itself. I pass the limit as a new `long maxSize` parameter, read once in `readEntity` and reused for both checks so they cannot disagree. Since the helper is private, changing its signature affects no other file. Its javadoc needs to say what a negative value means. The class header comment also needs a sentence about the limit, because it currently describes failures only as printed errors.

Take a body of 307200 bytes sent without a declared length, in a subclass that returns 204800 as its limit. Under the present lines all 307200 bytes are collected and returned. Under the new lines, if each read fills the 102400-byte buffer, `total` is 102400 and then 204800, which is allowed because the comparison is strict. The third read brings it to 307200, which is more than 204800, so the loop throws, the error is printed, and the result is null. The same subclass receiving a response that declares 409600 bytes is refused in `readEntity` before any read, where today it would be read in full.

There are some edge cases. A limit of exactly the body size is accepted, in both the declared-length check and the running check, because both use a strict "greater than". A limit of 0 allows only empty bodies. A declared length of -1 never trips the first check, since no non-negative limit is smaller than it, so unknown lengths fall through to the streaming check as intended. The progress filter still sends a progress message for the chunk that crosses the limit before `readStream` sees it. That is harmless, and changing it would mean touching the progress arithmetic, which this task does not ask for.

I am deliberately not touching the rest of the progress filter. The single-byte `read()` and the -1 returned at end of stream still feed the existing arithmetic exactly as before. That behaviour is separate from the size limit, and mixing a fix for it into this change would alter progress values that callers may already display.

Nothing else in the program should need to change. `parseEntity` still just returns `readEntity(httpEntity)`, and the base class probably already treats a null parsed result the way it does today for I/O failures. That still has to be checked if anyone wants a distinct callback for "too large". For now a too-large body looks like any other read failure, which matches the file's documented contract.

A test should pin down several things. With no override, a body of any size is returned byte for byte. With a limit equal to the body size, the body is returned. With a limit one byte smaller and a declared length, the result is null and the entity's content is never requested. With a limit one byte smaller and no declared length, the result is null, and the test stream reports being closed.

@@ -3,7 +3,8 @@
  * reporting progress through sendProgressMessage as bytes arrive. parseEntity hands the entity to
  * readEntity, which wraps its content stream in a counting filter. readEntity then passes the
  * wrapped stream to readStream, which copies it in buffered chunks. Failures are printed and yield
- * a null result instead of an exception.
+ * a null result instead of an exception. Subclasses may override getMaxResponseSize to cap the body
+ * size: a body that declares or turns out to be larger than the cap is treated as a failure.
  */
 package com.meltavex.newnet;
 
@@ -22,6 +23,12 @@
         byte[] result = null;
         if (null != entity) {
             try {
+                final long maxSize = getMaxResponseSize();
+                final long declaredLength = entity.getContentLength();
+                if (0 <= maxSize && maxSize < declaredLength) {
+                    // refuse before the content stream is opened
+                    throw new IOException("response body of " + declaredLength + " bytes exceeds limit of " + maxSize + " bytes");
+                }
                 // reports the read progress while the entity is consumed
                 result = readStream(new FilterInputStream(entity.getContent()) {
                     private int bytesRead = 0;
@@ -47,7 +54,7 @@
                         this.handler.sendProgressMessage((int) (this.bytesRead * 100.0F / this.contentLength), this.bytesRead);
                         return readLen;
                     }
-                });
+                }, maxSize);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -57,9 +64,10 @@
     }
 
     /**
-     * read stream as byte[]
+     * read stream as byte[], giving up once more than maxSize bytes have arrived. A negative
+     * maxSize means no limit.
      */
-    private static byte[] readStream(final InputStream inSteam) {
+    private static byte[] readStream(final InputStream inSteam, final long maxSize) {
         byte[] result = null;
         if (null != inSteam) {
             ByteArrayOutputStream outStream = null;
@@ -67,7 +75,12 @@
                 outStream = new ByteArrayOutputStream();
                 final byte[] buff = new byte[100 * 1024];
                 int read = 0;
+                long total = 0;
                 while (-1 != (read = inSteam.read(buff))) {
+                    total += read;
+                    if (0 <= maxSize && maxSize < total) {
+                        throw new IOException("response body exceeds limit of " + maxSize + " bytes");
+                    }
                     outStream.write(buff, 0, read);
                 }
                 result = outStream.toByteArray();
@@ -95,6 +108,15 @@
         return result;
     }
 
+    /**
+     * Largest response body, in bytes, that this handler reads into memory. Override to set a
+     * limit; a body that declares or turns out to be larger yields a null result. A negative value,
+     * the default, means no limit.
+     */
+    protected long getMaxResponseSize() {
+        return -1L;
+    }
+
     @Override
     protected final Object parseEntity(final int statusCode, final HttpEntity httpEntity) {
         return readEntity(httpEntity);
